On Android 4.4 and later, the message screen moves its title row below the translucent status bar and sets its size in code. The row height, the gap above it and the back button's left margin are raw pixel counts. On a screen whose density is not 1.0, the title row comes out the wrong size. On high-density panels it is squeezed and the back button sits too close to the edge. On low-density ones it is too large. The title should keep the same physical size and spacing on every density. Screens at density 1.0 should look exactly as they do today.

The screen sets both translucent window flags in onCreate. Then, when MDMUtils.getOsVersion() reports 19 or higher, initViews replaces the title row's layout params. It creates LinearLayout.LayoutParams with FILL_PARENT width and a height of 150, and a top margin of 40 plus MDMUtils.getStatusHeight(this). It also gives iv_left_title its own LinearLayout.LayoutParams with a left margin of 60. LayoutParams and setMargins take pixels, so 150, 40 and 60 are device pixels. They do not scale with the display.

The status bar height is different. A helper like getStatusHeight most likely reads the platform dimension and already returns real pixels. That part probably scales correctly, and I must not scale it a second time. The comment above the block backs this up: it describes the status bar in px and a 60 px bar giving a 100 px margin. So the inconsistency is in the three literals, not in how they are added together.

The effect depends on density. At 1.0 the numbers work as intended. At 2.0 a 60 px status bar pushes the row down by only 40 extra pixels, which is 20 dp. The row itself is 75 dp tall, which probably clips whatever the XML layout puts inside it. The back button sits 30 dp from the edge. Below 1.0 the same numbers come out larger than intended. The rest of the layout is most likely sized in dp in XML, so on those screens the title row no longer matches it.

The fix is to treat the three values as dp and convert them to pixels at runtime. I will add a small private conversion method that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and rounds to the nearest whole pixel. TypedValue is part of the platform, so the only new dependency is one import. I will also move the three numbers into named static constants with a dp suffix. That way nobody later adds a raw pixel value to them, or mixes them with statusHeight in the wrong unit.

I considered moving the sizes into a dimens resource and reading them with getDimensionPixelSize. That would mean adding resource entries outside this class, and the task is limited to this screen's code. I also considered dividing statusHeight down to dp and working in dp throughout. But setMargins needs pixels in the end, so that adds a conversion in both directions and a second rounding step. Converting only the three literals keeps the arithmetic where it is now: a scaled gap plus an unscaled bar height.

Rounding matters a little. Math.round on the float from applyDimension gives the nearest pixel. At density 1.5, for example, 40 dp becomes 60 px, 150 dp becomes 225 px and 60 dp becomes 90 px. None of these values is close to zero, so truncation would not collapse anything, but rounding is still the more accurate choice for odd densities.

Two examples with a 60 px status bar. At density 1.0, today's code gives a 100 px top margin, a 150 px row and a 60 px back button margin, and the new code gives exactly the same values. At density 2.0, today's code still gives 100, 150 and 60. The new code gives 80 + 60 = 140 px of top margin, a 300 px row and a 120 px back button margin. That matches the physical size the layout had at density 1.0.

The version check, the layout param types, the gravities, the FILL_PARENT width and everything after the block stay as they are. Below version 19 nothing in this branch runs, so those devices see no change. The click handling, the judge and user_id extras and the back behaviour are outside this block. The only screen in the program that opens this activity just starts it with a plain Intent, so it is unaffected.

The comment above the branch currently says the row is pushed down "by 40 px plus its height". That will no longer be true, so I will rewrite it. The new comment should say the gap, the row height and the button margin are dp values converted for the density, and that the status bar height is already in pixels. It should give both worked examples so the difference between densities is clear. The new constants get short comments naming their unit.

A test should pin down both densities. Under a density 1.0 configuration with version 19 or higher, the title row's params should have height 150 and top margin 40 plus the reported status height, and the back button's left margin should be 60. Under a density 2.0 configuration, those should be 300, 80 plus the status height, and 120. A run below version 19 should confirm the XML params are left untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,13 @@
 	private LinearLayout title_layout;
 	private RelativeLayout judge_layout,zhan_layout,notice_layout;
 
+	/** Height of the title row, in dp. */
+	private static final int TITLE_HEIGHT_DP = 150;
+	/** Gap between the status bar and the title row, in dp. */
+	private static final int TITLE_TOP_GAP_DP = 40;
+	/** Left margin of the back button inside the title row, in dp. */
+	private static final int BACK_LEFT_MARGIN_DP = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +51,24 @@
 		
 		title_layout = (LinearLayout) findViewById(R.id.title_layout);
 		int sdkVersion = MDMUtils.getOsVersion();
-		// For OS version 19 and up the title row is pushed below the translucent status bar by 40
-		// px plus its height, e.g. a 60 px status bar yields a 100 px top margin.
+		// For OS version 19 and up the title row is pushed below the translucent status bar by a
+		// 40 dp gap plus the status bar height. The gap, the 150 dp row height and the 60 dp back
+		// button margin are converted to pixels for the screen density, while the status bar
+		// height is already in pixels: with a 60 px status bar, density 1.0 yields a 100 px top
+		// margin and a 150 px row, and density 2.0 yields a 140 px top margin and a 300 px row.
 		if (sdkVersion >= 19) {
 			int statusHeight = MDMUtils.getStatusHeight(this);
+			int titleHeight = dpToPx(TITLE_HEIGHT_DP);
+			int topGap = dpToPx(TITLE_TOP_GAP_DP);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 150);
-			layoutParams.setMargins(0, 40 + statusHeight, 0, 0);
+					LinearLayout.LayoutParams.FILL_PARENT, titleHeight);
+			layoutParams.setMargins(0, topGap + statusHeight, 0, 0);
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 			title_layout.setLayoutParams(layoutParams);
 			
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp1.setMargins(60, 0, 0, 0);
+			lp1.setMargins(dpToPx(BACK_LEFT_MARGIN_DP), 0, 0, 0);
 			lp1.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			iv_left_title.setLayoutParams(lp1);
 		}
@@ -74,6 +87,15 @@
 		judge_layout.setOnClickListener(this);
 		zhan_layout.setOnClickListener(this);
 		notice_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Converts a size in dp to pixels for this screen's density, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	@Override
